A topic carries a share count and a preformatted text for it, but screens can only get the raw number, so shares cannot be displayed the way post and read counts are. Add getShareCount, which returns the preformatted text when there is one and otherwise the formatted number, and setShare_count_info, so that code changing the number can also replace or clear the text. Existing accessors keep their results.

The model holds two values for shares, the int share_count and the String share_count_info, and both fields are private. The only getter beside them, getShare_count, returns the int, so the text is stored without serving any display. A screen that wants to show shares would have to format the number itself and would miss the prepared text. Post and read counts are already better off: the topic list takes a ready string from getPostCount, and the topic screen takes one from getReadCount.

I want getShareCount to be the camel-case counterpart of getShare_count, choosing the text first and the number second. With share_count 12000 and share_count_info "1.2w+", the model can only hand out the int 12000 today; the new getter returns "1.2w+" unchanged. With share_count 7 and an empty share_count_info, it returns whatever Converter.bigNumDisplay makes of 7. Changing getShare_count to return a string is not an option, because its int result is what existing callers would compile against. Putting the choice in each screen would scatter a rule that belongs next to the two fields.

Giving the text priority has one consequence. setShare_count assigns the number and nothing else, so if a screen raises 12000 to 12001 after a share, the display getter still returns "1.2w+". For an abbreviated text that is often fine, but a text such as "7" would be plainly out of date once the number is 8. That is why I also want setShare_count_info: passing "" makes the display fall back to the number, and passing a new text replaces the old one.

I considered having setShare_count clear the text by itself and decided against it. It would give a plain setter a hidden side effect, and if the model is ever filled through its setters, the result would depend on the order in which the two values arrive. An explicit setter leaves the decision with the caller, and the comments on the field and on the setter should say so. A missing text, meaning null, should take the number path as an empty one does; that rests on Validator.stringIsEmpty treating null as empty, which it probably does given its name, but it is worth confirming.

A test should pin down that a non-empty text is returned exactly as stored whatever the number is, and that an empty text gives the same string as Converter.bigNumDisplay for that number. It should also set a text, change the number and see the text still win, then set the text to "" and see the new number formatted. Finally, getShare_count should keep returning the plain int in all of these cases, since setting the text does not touch the number.

@@ -49,6 +49,10 @@
     private int is_follow;
     private int show_type;
     private int share_count;
+    /**
+     * Preformatted display text for share_count; when it is non-empty, getShareCount returns it as
+     * is instead of formatting the number.
+     */
     private String share_count_info;
     /**
      * The getter returns this list object itself, so a caller that changes the list changes this
@@ -200,6 +204,18 @@
         return LanguageUtils.getStringWithLanguage(ch,en);
     }
 
+    /**
+     * A non-empty share_count_info wins, so with share_count 12000 and share_count_info "1.2w+"
+     * the stored text is returned unchanged; otherwise share_count is formatted.
+     */
+    public String getShareCount() {
+        if(Validator.stringIsEmpty(share_count_info)){
+            return Converter.bigNumDisplay(share_count);
+        }else{
+            return share_count_info;
+        }
+    }
+
     public int getShare_count() {
         return share_count;
     }
@@ -303,6 +319,14 @@
         this.share_count = share_count;
     }
 
+    /**
+     * setShare_count leaves this text alone, so a caller that changes the number should also set
+     * a new text here, or "" to make getShareCount format the number again.
+     */
+    public void setShare_count_info(String share_count_info) {
+        this.share_count_info = share_count_info;
+    }
+
     public void setStart_time(int start_time) {
         this.start_time = start_time;
     }
